A chat message with face tags and emoji can only be turned into pictures by handing over a TextView. Code that needs the same styled text somewhere else, such as a dialog message or a prepared list row, has to rebuild it. The two existing render methods also each repeat the whole scan and feed the view piece by piece. I want to get a message's styled text without a view, and to have both existing methods show exactly that text, filling the view in a single append. Their results stay the same, with positions counted in the rendered text.

Today the only way into the rendering is checkReplaceFace or checkReplaceFace2, and both demand a TextView as their output. The view is more than the final destination: it is the buffer in which the text is assembled. Each recognized code causes one append for the text before it and another for the image, and the remaining tail goes in as a further append. Nothing in either method hands back the styled text itself; one returns a string of matched codes, the other an array of codes and positions.

That is the root of the gap. The styled text is a perfectly good value, plain characters with image spans, but it exists only inside the widget. Code that wants it elsewhere must either create a TextView just to read its content, or assemble the img markup and call Html.fromHtml on its own. PairChatActivity and MakeActionActivity already do the latter for single picker entries, which is fine for one image but does not scale to a message with mixed text.

The second weakness is duplication. The two methods compile the same regex on every call, fill the same lists when they are null, and walk the matches with the same tail-cutting logic. Inside each method the face branch and the emoji branch differ only in which Html.ImageGetter they pass. That makes four near-identical blocks, and adding a view-free variant by copying would make six. So I want the scan to exist once, with the view kept out of it.

I settle on a private parseMessage that produces everything either method needs: the styled text, the matched codes joined with "@", the recognized codes and their positions. A small private holder class carries those four. Passing several output lists as parameters would also work, but then checkReplaceFace would have to create lists it ignores, and the call would say little about what comes back. The public getFaceText then simply returns the text part as a Spanned, the same type that Html.fromHtml gives callers now.

Another route the code suggests is to make checkReplaceFace call checkReplaceFace2 and derive its string from the returned codes. That gives the wrong answer, because the two report different things. checkReplaceFace records every regex match, recognized or not, while checkReplaceFace2 lists only the codes it draws. The shared scan therefore has to append to the "@" string before it decides whether a code is known, and add to the lists only afterwards.

For the walk itself I drop the shrinking tmpStr and the indexOf search in favour of the matcher's own offsets. The matcher already runs over the whole message, so matcher.start() and matcher.end() say where a code sits. One integer, textStart, remembers where the last recognized code ended. An unrecognized match leaves textStart alone, so its characters are copied along with the following text, just as they stay in tmpStr today.

Take the message "a[OK]b". Under the present lines checkReplaceFace clears the view, appends "a", appends the image, cuts tmpStr down to "b", appends that, and returns "[OK]@". Under the new lines the match starts at 1 and ends at 5; the builder receives "a", then the image, then the remainder from 5, which is "b". The view is cleared and gets this text in one append, and the result is again "[OK]@".

A second example exercises the unrecognized case and the positions: "[x]a[OK]" in checkReplaceFace2, where [x] is a tag the face list does not hold. Today [x] matches but changes nothing; for [OK] the view is still empty and indexOf gives 4, so the recorded position is 0 plus 4. In the new scan textStart is still 0 when [OK] is found, the text "[x]a" goes into the builder, and its length, 4, is the position. A code at the very start needs no special case any more, since the builder is then empty and its length is 0.

There is one place where measuring in the builder is not literally the same as measuring in the view. If a view has an input filter that shortens or alters what is appended, textView.getText().length() reflects the altered text, while the new positions count in the rendered message. For a view that keeps its text as given the numbers are identical. MakeCommentActivity uses checkReplaceFace2, so whether its view filters input still has to be checked; I word the method's comment so that the meaning of the offsets is plain.

Filling the view once also means fewer change notifications. With "a[OK]b" the view sees one clear and three appends today, and one clear and one append afterwards. A text watcher therefore no longer sees the half-built states. I keep setText("") followed by append instead of passing the styled text to setText, because append leaves the view holding editable text, and a caller may depend on that.

The empty and null cases need care because they are deliberately asymmetric. Both methods currently leave the view's existing text alone for such a message; checkReplaceFace returns an empty string and checkReplaceFace2 an array with two empty lists. parseMessage skips its whole scan in that case and returns a holder whose parts are all empty, so the string and lists come out right, and the clearing stays behind the same TextUtils.isEmpty test. getFaceText gives an empty Spanned for null instead of failing.

A few details stay as they are on purpose. Face tags are still recognized through mFaceList and emoji through mCachedEmojiCoordinate, since getFaceList hands out the shared list and its comment promises that modifying it affects recognition. Both lists are still filled when null before the scan. The returned lists are fresh ArrayList objects on every call, so a caller that casts or changes them is unaffected. The regex string is untouched; it is only compiled once into a static Pattern, which is safe to share because each scan creates its own Matcher.

Several comments describe the old arrangement and need to follow: the overview at the top says the checkReplaceFace methods append text and spans in turn, the one on the lazily built lists names checkReplaceFace as a trigger, and the one above the face getter says checkReplaceFace sets the src attribute. The remark on getFaceList should also mention the new entry point.

Tests should pin that getFaceText and both view methods yield the same characters and the same number of image spans for one message. Useful messages are plain text without any match, a known face, a known emoji, the same code twice in a row, and an unknown tag before a known one. For each, the "@" string and the lists should match the values worked out above. Null and "" should leave a prefilled view unchanged. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Turns chat text with bracketed face tags and private-use emoji characters into TextView content
  * with inline images cut from two sprite sheets. The constructor decodes both sheets, maps each
- * known code to its row and column, and builds two Html.ImageGetter objects. The checkReplaceFace
- * methods scan a message with one regex and look each match up in the face list or the emoji
- * coordinate map. They then append plain text and Html.fromHtml image spans in turn. Cut images
+ * known code to its row and column, and builds two Html.ImageGetter objects. A single scan with one
+ * regex looks each match up in the face list or the emoji coordinate map and builds the text with
+ * its Html.fromHtml image spans; getFaceText returns that text and the checkReplaceFace methods
+ * put it into a TextView. Cut images
  * are cached per code behind SoftReferences and rebuilt from the coordinate map when reclaimed,
  * while the picker lists are built lazily on first use.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -65,7 +68,7 @@
     private LinkedHashMap<String, int[]> mCachedFaceCoordinate;
     private LinkedHashMap<String, int[]> mCachedEmojiCoordinate;
     /**
-     * Null until the first list, index or checkReplaceFace call builds them.
+     * Null until the first list or index call, or the first parsed message, builds them.
      */
     private ArrayList<String> mFaceList;
     private ArrayList<String> mEmojiList;
@@ -95,6 +98,11 @@
     private static final String POMPILE_STRING = "(\\[[\\w|\\u4e00-\\u9fa5|\u3002]{1,}\\]|[\\ue001-\\ue537])";
     
     
+    /**
+     * Compiled once and shared; every scan creates its own Matcher from it.
+     */
+    private static final Pattern FACE_PATTERN = Pattern.compile(POMPILE_STRING);
+
     public EmotionParser(Context context){
         this.mContext = context;
         // Read once and captured by both getters, which choose their size scaling from it.
@@ -122,7 +130,7 @@
             Log.d(TAG, "Unexpected: emoji big image loading failed.");
         }
         
-        // Html.fromHtml calls this with the img src attribute, which checkReplaceFace sets to the
+        // Html.fromHtml calls this with the img src attribute, which parseMessage sets to the
         // matched face tag; it returns a cut face sized for the screen, or null when there is
         // nothing to draw.
         mImageFaceGetter = new Html.ImageGetter() {
@@ -225,7 +233,7 @@
     
     /**
      * Returns the shared list itself, so a caller that modifies it also changes which tags
-     * checkReplaceFace recognizes as faces.
+     * getFaceText and the checkReplaceFace methods recognize as faces.
      */
     public ArrayList<String> getFaceList(){
         if(mFaceList==null) {
@@ -332,6 +340,15 @@
     }
     
     /**
+     * Returns message as styled text, with an image span in place of each known face tag or emoji
+     * code, for use where there is no TextView to fill. It is the same text the checkReplaceFace
+     * methods show; an empty or null message gives an empty text.
+     */
+    public Spanned getFaceText(String message) {
+        return parseMessage(message).text;
+    }
+    
+    /**
      * Registers each face tag with its grid cell row by row, so the tag at EMOTION_FACES[2][5]
      * maps to {2, 5}; a repeated tag would keep its first place in the order but take the later
      * cell.
@@ -407,73 +424,68 @@
      * is "[OK]@".
      */
     public String checkReplaceFace(TextView textView, String message) {
+        ParsedMessage parsed = parseMessage(message);
+        // An empty or null message does not clear the view, so its current text stays, and the
+        // result is an empty string.
         if (!TextUtils.isEmpty(message)) {
-            // Cleared first because all later output is appended.
             textView.setText("");
-            String tmpStr = message;
-            String unfinishInfo = "";
-            boolean hasOne = false;
-            Pattern pattern = Pattern
-                    .compile(POMPILE_STRING);
-            Matcher matcher = pattern.matcher(tmpStr);
+        }
+        textView.append(parsed.text);
+        return parsed.matchInfo.toString();
+    }
+
+    /**
+     * What one scan of a message yields; all parts stay empty for an empty or null message.
+     */
+    private static class ParsedMessage {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        // Every regex match, recognized or not, each followed by "@".
+        final StringBuilder matchInfo = new StringBuilder();
+        // Recognized codes and their offsets in text, in the same order.
+        final ArrayList<String> faceInfo = new ArrayList<String>();
+        final ArrayList<Integer> facePosition = new ArrayList<Integer>();
+    }
+
+    /**
+     * The one scan behind getFaceText and both checkReplaceFace methods; it touches no view.
+     */
+    private ParsedMessage parseMessage(String message) {
+        ParsedMessage parsed = new ParsedMessage();
+        if (!TextUtils.isEmpty(message)) {
+            Matcher matcher = FACE_PATTERN.matcher(message);
             if(mFaceList==null) {
                 initFaceList();
             }
             if(mEmojiList==null) {
                 initEmojiList();
             }
-            // The matcher walks the original message while tmpStr is the not-yet-appended tail;
-            // indexOf finds the current match in that tail because every earlier recognized match
-            // and the text before it were already cut off.
+            // End of the last recognized match; everything from here to the next recognized one,
+            // unrecognized matches included, is copied as plain text.
+            int textStart = 0;
             while (matcher.find()) {
-                hasOne = true;
                 String faceCode = matcher.group();
-                unfinishInfo = unfinishInfo+faceCode+"@";
+                parsed.matchInfo.append(faceCode).append("@");
                 // A bracketed tag and a single emoji character can never be equal, so at most one
                 // branch applies to a match.
+                Html.ImageGetter imageGetter = null;
                 if (mFaceList.contains(faceCode)) {
-                    int i = tmpStr.indexOf(faceCode);
-                    CharSequence segText = tmpStr.subSequence(0, i);
-                    CharSequence face = Html.fromHtml("<img src=\"" + faceCode + "\"/>", mImageFaceGetter,
-                            null);
-                    textView.append(segText);
-                    if (face != null) {
-                        textView.append(face);
-                    }
-                    // Drops the appended prefix and the code itself, so the next indexOf searches
-                    // only the rest.
-                    tmpStr = tmpStr.substring(i + faceCode.length(), tmpStr
-                            .length());
+                    imageGetter = mImageFaceGetter;
                 }else if(mCachedEmojiCoordinate.containsKey(faceCode)) {
-                    int i = tmpStr.indexOf(faceCode);
-                    CharSequence segText = tmpStr.subSequence(0, i);
-                    CharSequence face = Html.fromHtml("<img src=\"" + faceCode + "\"/>", mImageEmojiGetter,
-                            null);
-                    textView.append(segText);
-                    if (face != null) {
-                        textView.append(face);
-                    }
-                    tmpStr = tmpStr.substring(i + faceCode.length(), tmpStr
-                            .length());
-                }
-            }
-            // Unrecognized matches still in tmpStr are appended here as plain text; with no match
-            // at all the whole message is appended unchanged.
-            if (hasOne) {
-                if(tmpStr.length()>0) {
-                 CharSequence segText = tmpStr.subSequence(0, tmpStr.length());
-                     textView.append(segText);
-                }
-            } else {
-                textView.append(message);
-            }
-            return unfinishInfo;
-        } else {
-            // An empty or null message does not clear the view, so its current text stays, and the
-            // result is an empty string.
-            textView.append("");
-            return "";
-        }
+                    imageGetter = mImageEmojiGetter;
+                }
+                if (imageGetter != null) {
+                    parsed.text.append(message, textStart, matcher.start());
+                    parsed.faceInfo.add(faceCode);
+                    // The image starts where the text built so far ends.
+                    parsed.facePosition.add(parsed.text.length());
+                    parsed.text.append(Html.fromHtml("<img src=\"" + faceCode + "\"/>", imageGetter, null));
+                    textStart = matcher.end();
+                }
+            }
+            // With no recognized match this is the whole message, unchanged.
+            parsed.text.append(message, textStart, message.length());
+        }
+        return parsed;
     }
     
     /**
@@ -594,80 +606,17 @@
 
     /**
      * Renders exactly like checkReplaceFace, but returns an array whose element 0 is the list of
-     * recognized codes and element 1 the list of their character offsets in the view's text, in
+     * recognized codes and element 1 the list of their character offsets in the rendered text, in
      * the same order; unrecognized matches go into neither list.
      */
     public Object[] checkReplaceFace2(TextView textView,String message){
+        ParsedMessage parsed = parseMessage(message);
         Object[] faceData = new Object[2];
-        ArrayList<String> faceInfo = new ArrayList<String>();
-        ArrayList<Integer> facePosition = new ArrayList<Integer>();
-        faceData[0] = faceInfo;
-        faceData[1] = facePosition;
+        faceData[0] = parsed.faceInfo;
+        faceData[1] = parsed.facePosition;
         if(!TextUtils.isEmpty(message)){
             textView.setText("");
-            boolean hasOne = false;
-            String tmpStr = message;
-            Pattern pattern = Pattern.compile(POMPILE_STRING);
-            Matcher matcher = pattern.matcher(tmpStr);
-            if (mFaceList == null) {
-                initFaceList();
-            }
-            if (mEmojiList == null) {
-                initEmojiList();
-            }
-            while (matcher.find()) {
-                hasOne = true;
-                String faceCode = matcher.group();
-                if (mFaceList.contains(faceCode)) {
-                    int i = tmpStr.indexOf(faceCode);
-                    // A face at the very start of the message is recorded at position 0. Otherwise
-                    // the position is the length of the text appended so far plus the offset in
-                    // the remaining string.
-                    if (matcher.start() != 0){
-                        // The view holds everything before tmpStr, so its length plus i is where
-                        // the image starts: for "ab[OK]c" the first match gives 0 + 2 = 2.
-                        facePosition.add(textView.getText().length() + i);
-                    } else {
-                        facePosition.add(0);
-                    }
-                    faceInfo.add(faceCode);
-                    CharSequence segText = tmpStr.subSequence(0, i);
-                    CharSequence face = Html.fromHtml("<img src=\"" + faceCode + "\"/>", mImageFaceGetter, null);
-                    textView.append(segText);
-                    if (face != null) {
-                        textView.append(face);
-                    }
-                    tmpStr = tmpStr.substring(i + faceCode.length(), tmpStr.length());
-                } else if (mCachedEmojiCoordinate.containsKey(faceCode)) {
-                    // Same position bookkeeping as the face branch, applied to emoji codes that
-                    // have a sheet coordinate.
-                    int i = tmpStr.indexOf(faceCode);
-                    if (matcher.start() != 0){
-                        facePosition.add(textView.getText().length() + i);
-                    } else {
-                        facePosition.add(0);
-                    }
-                    faceInfo.add(faceCode);
-                    CharSequence segText = tmpStr.subSequence(0, i);
-                    CharSequence face = Html.fromHtml("<img src=\"" + faceCode + "\"/>", mImageEmojiGetter, null);
-                    textView.append(segText);
-                    if (face != null) {
-                        textView.append(face);
-                    }
-                    tmpStr = tmpStr.substring(i + faceCode.length(), tmpStr
-                            .length());
-                }
-            }
-            // Leftover tail, including unrecognized matches, is appended as plain text; with no
-            // match the whole message is appended.
-            if (hasOne) {
-                if (tmpStr.length() > 0) {
-                    CharSequence segText = tmpStr.subSequence(0, tmpStr.length());
-                    textView.append(segText);
-                }
-            } else {
-                textView.append(message);
-            }
+            textView.append(parsed.text);
             return faceData;
         }else{
             // An empty or null message returns two empty lists and leaves the view's current text
